The chat alert settings tests leave much of the settings screen unchecked. Nobody checks that the screen shows the saved values when it is opened again. A time that cannot be read is never tried, and neither is whether such a failure still lets the interval typed beside it be stored. Nothing shows that one chat's settings leave the reverse chat alone, and the HH:MM formatting the assertions rely on is never tested on its own. Quiet-hour boundaries are covered only in part. Please extend the tests to cover these behaviours.

The test class exercises the per-chat alert settings screen in two ways. savedSettingsChangeTheNextDelivery builds the screen from the intent saved in a notification's "Настроить" action, types values, calls save and then delivers poll results to check which channel the notification lands on. quietHoursMayCrossMidnight calls ChatAlertSettings.quiet directly against a preferences object, using minutes of the day. Between them they cover the default display, the empty-interval failure, interval 0 and the switch between the quiet and chime channels.

Several parts of the screen's job are still untested. The only failed save uses an empty interval, and after it the test checks that the stored interval is still 5. Nothing tries a start or end that is not a time, although the toast text, "Укажите интервал числом и время как ЧЧ:ММ", shows that save is also meant to reject those. A bad time is the more interesting case. The user may type a good interval next to it, and a save that writes fields one by one could store the interval before it notices the bad time. I want a test that types interval 10 with start "завтра", expects the screen to stay open with that toast, and then reads the preferences and expects interval 5 and unchanged quiet hours. A second attempt fixes the start to 22:00 and breaks the end with "утро". After it, quiet at 22:00 must still be false under the default 23:00–08:00, which proves the readable start was not stored either. A third attempt with end 06:30 must finish the screen, store interval 10 and make 22:00 quiet and 06:30 not quiet.

Both failures show the same toast text, so getTextOfLatestToast alone cannot tell a second toast from a leftover first one. ShadowToast.shownToastCount comes from the Robolectric shadow the file already imports. Checking that it goes 1 then 2 shows that each rejected save really speaks up.

Reopening is the second gap. The first test opens the screen a second time and overwrites start and end at once, so it never checks what the screen shows when it loads. If the screen ignored the stored values and always showed the defaults, the test would still pass. Later saves would then quietly reset a field the user did not touch. I'll capture the two strings passed to setText in the interval-0 step in local variables, from and to. Once the screen is reopened, I'll assert that it shows "0", from and to. The variables also avoid a small hazard. Calling shifted(-1) a second time a minute later would give another string, so the assertion must compare against the exact text that was saved. Because shifted formats through ChatAlertSettings.time, a save that parses HH:MM to minutes and loads back through time reproduces the same string.

While in that test I'll also pin the stored interval to 0 straight after the successful save. The channel check that follows proves the quiet hours were picked up, but nothing asserts the interval itself. The third save, which moves quiet hours an hour ahead, is not checked for success at all. An assertTrue on isFinishing there makes sure the later chime-channel expectation rests on a save that went through and not on leftover state.

The setup lines of the first test hold the owner email write and the first chat delivery, and two new tests need the same start. I'll move them into a small instance method. The comment about owner() reading the email moves with them and now also says why the first message is posted: open() needs a posted notification with the "Настроить" action. This is the only reshuffling, and the first test's steps and expectations stay in the same order.

Third, settings are per chat and per direction. prefs takes the owner and the peer, so anna's settings for boris and boris's settings for anna ought to be separate stores. A new test saves interval 0 and quiet 12:00–13:00 for anna's chat with boris. It checks that these hold for prefs(anna, boris): 12:30 is quiet and 23:00 is not. For prefs(boris, anna) it expects the defaults: interval 5, 23:00 quiet, 12:30 not. I'm deliberately reusing the two addresses the file already has and swapping their order. That tests the direction, which is the likeliest mistake in building the key, and adds no new address.

Fourth, ChatAlertSettings.time carries a lot of weight in these tests, because shifted goes through it and the screen's default texts match its format. A direct test will pin "00:00" for 0, "01:05" for 65, "23:00" for 23 * 60 and "23:59" for 1439. 65 is the case that catches a missing leading zero on either part. 1439 matches the example already in shifted's javadoc.

The quiet-hour test has two edge holes of its own. For the default span across midnight it checks 23:00 and 07:59 but never midnight, minute 0, which is where a wrap-around comparison most often goes wrong. With start 1380 and end 480, a correct crossing rule makes 0 quiet because 0 < 480. A rule that requires minute >= start and minute < end would make it not quiet. For the 13:00–14:00 span it checks the middle and the excluded end but not the start. The default span already shows that 23:00, its start, is included, so I'll assert that 13:00 is quiet and 12:59 is not. Both comments get a clause to match.

I considered feeding a time like "25:00" instead of a word. Whether save rejects an out-of-range hour or folds it into the day is a policy the current lines don't show, and a test should not choose it. A word with no digits cannot be read as HH:MM under any parsing, so "завтра" and "утро" test rejection without assuming more.

Robolectric gives each test fresh shared preferences, so the new tests don't see values left by savedSettingsChangeTheNextDelivery. The defaults they expect, interval 5 and 23:00–08:00, are the ones the existing assertions already rely on. In the bad-time test I read the SharedPreferences object once and reuse it after apply. That works as long as prefs returns the process-wide instance for its name, which getSharedPreferences probably does.

No existing assertion is removed or loosened. All expectations stay the same, the first test gains assertions at three steps, and the header comment grows a sentence for the three new tests. Everything the new code calls is already in use in the file: prefs, quiet, time, save, the interval, start and end fields and ShadowToast. The only new method is shownToastCount on that same shadow, so no import changes.

@@ -2,7 +2,9 @@
  * Tests ChatAlertSettings. savedSettingsChangeTheNextDelivery opens the screen from a posted chat
  * notification, as a tap on "Настроить" would, then edits and saves it. Each later delivery goes
  * straight to ChatNotifications.deliver, which has to pick up the saved interval and quiet hours.
- * quietHoursMayCrossMidnight checks quiet on its own against stored minutes.
+ * quietHoursMayCrossMidnight checks quiet on its own against stored minutes. The remaining tests
+ * pin down that an unreadable time keeps everything as stored, that settings belong to one
+ * direction of one chat, and how time writes minutes of the day.
  */
 package ru.brirolor.messenger;
 
@@ -65,10 +67,17 @@
                 .put("peer", "boris@kontur.example").put("name", "Борис").put("text", text).put("latest", latest).put("total", 1))));
     }
 
-    @Test public void savedSettingsChangeTheNextDelivery() throws Exception {
-        // owner() reads this email, so the screen loads and saves anna's settings for boris.
+    /**
+     * owner() reads this email, so the screen loads and saves anna's settings for boris. The first
+     * message from Борис posts the notification whose "Настроить" action open() follows.
+     */
+    void signIn() throws Exception {
         app.getSharedPreferences("chat-notifications", 0).edit().putString("email", "anna@kontur.example").apply();
         chat(1, "Привет");
+    }
+
+    @Test public void savedSettingsChangeTheNextDelivery() throws Exception {
+        signIn();
         ChatAlertSettings screen = open();
         assertEquals("5", screen.interval.getText().toString());
         assertEquals("23:00", screen.start.getText().toString());
@@ -83,19 +92,26 @@
 
         // Interval 0 turns repeats off. Quiet hours from a minute ago to 30 minutes ahead hold the
         // present minute, so message 2 is posted on the quiet channel.
+        String from = shifted(-1), to = shifted(30);
         screen.interval.setText("0");
-        screen.start.setText(shifted(-1));
-        screen.end.setText(shifted(30));
+        screen.start.setText(from);
+        screen.end.setText(to);
         screen.save();
         assertTrue(screen.isFinishing());
+        assertEquals(0, ChatAlertSettings.prefs(app, "anna@kontur.example", "boris@kontur.example").getInt("interval", 5));
         chat(2, "Ты где?");
         assertEquals("chat_messages_quiet", MessageAlertsTest.find(manager, TAG, 82).getChannelId());
 
         screen = open();
+        // Reopening shows what was saved, not the defaults.
+        assertEquals("0", screen.interval.getText().toString());
+        assertEquals(from, screen.start.getText().toString());
+        assertEquals(to, screen.end.getText().toString());
         // Quiet hours moved an hour ahead leave the present minute outside them.
         screen.start.setText(shifted(60));
         screen.end.setText(shifted(90));
         screen.save();
+        assertTrue(screen.isFinishing());
         manager.cancel(TAG, 82);
         // Delivering message 2 again posts nothing, even after a cancel; the newer message 3 is
         // posted on the chime channel.
@@ -107,16 +123,76 @@
 
     @Test public void quietHoursMayCrossMidnight() {
         SharedPreferences chat = ChatAlertSettings.prefs(app, "anna@kontur.example", "boris@kontur.example");
-        // With the default 23:00–08:00, which spans midnight, 23:00 and 07:59 are quiet, while
-        // 08:00 and 22:59 are not.
+        // With the default 23:00–08:00, which spans midnight, 23:00, midnight itself and 07:59 are
+        // quiet, while 08:00 and 22:59 are not.
         assertTrue(ChatAlertSettings.quiet(chat, 23 * 60));
+        assertTrue(ChatAlertSettings.quiet(chat, 0));
         assertTrue(ChatAlertSettings.quiet(chat, 7 * 60 + 59));
         assertFalse(ChatAlertSettings.quiet(chat, 8 * 60));
         assertFalse(ChatAlertSettings.quiet(chat, 22 * 60 + 59));
-        // 13:00–14:00 does not span midnight, so its end is excluded and 23:30 is outside.
+        // 13:00–14:00 does not span midnight, so its end is excluded and 23:30 is outside. Its
+        // start is included and the minute before it is not.
         chat.edit().putInt("quietStart", 13 * 60).putInt("quietEnd", 14 * 60).apply();
         assertTrue(ChatAlertSettings.quiet(chat, 13 * 60 + 30));
+        assertTrue(ChatAlertSettings.quiet(chat, 13 * 60));
+        assertFalse(ChatAlertSettings.quiet(chat, 12 * 60 + 59));
         assertFalse(ChatAlertSettings.quiet(chat, 14 * 60));
         assertFalse(ChatAlertSettings.quiet(chat, 23 * 60 + 30));
     }
+
+    @Test public void anUnreadableTimeKeepsEverythingAsStored() throws Exception {
+        signIn();
+        ChatAlertSettings screen = open();
+        SharedPreferences chat = ChatAlertSettings.prefs(app, "anna@kontur.example", "boris@kontur.example");
+        // A start that is no time fails like an empty interval: the screen stays open, and the
+        // readable interval typed next to it is not stored either.
+        screen.interval.setText("10");
+        screen.start.setText("завтра");
+        screen.save();
+        assertFalse(screen.isFinishing());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("Укажите интервал числом и время как ЧЧ:ММ", ShadowToast.getTextOfLatestToast());
+        assertEquals(5, chat.getInt("interval", 5));
+        // The same holds for the end, and the now readable start of 22:00 is not stored.
+        screen.start.setText("22:00");
+        screen.end.setText("утро");
+        screen.save();
+        assertFalse(screen.isFinishing());
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(5, chat.getInt("interval", 5));
+        assertFalse(ChatAlertSettings.quiet(chat, 22 * 60));
+        // With both times readable the save goes through.
+        screen.end.setText("06:30");
+        screen.save();
+        assertTrue(screen.isFinishing());
+        assertEquals(10, chat.getInt("interval", 5));
+        assertTrue(ChatAlertSettings.quiet(chat, 22 * 60));
+        assertFalse(ChatAlertSettings.quiet(chat, 6 * 60 + 30));
+    }
+
+    @Test public void settingsBelongToOneDirectionOfOneChat() throws Exception {
+        signIn();
+        ChatAlertSettings screen = open();
+        screen.interval.setText("0");
+        screen.start.setText("12:00");
+        screen.end.setText("13:00");
+        screen.save();
+        assertTrue(screen.isFinishing());
+        SharedPreferences mine = ChatAlertSettings.prefs(app, "anna@kontur.example", "boris@kontur.example");
+        assertEquals(0, mine.getInt("interval", 5));
+        assertTrue(ChatAlertSettings.quiet(mine, 12 * 60 + 30));
+        assertFalse(ChatAlertSettings.quiet(mine, 23 * 60));
+        // Boris's settings for his chat with anna are his own and keep the defaults.
+        SharedPreferences theirs = ChatAlertSettings.prefs(app, "boris@kontur.example", "anna@kontur.example");
+        assertEquals(5, theirs.getInt("interval", 5));
+        assertFalse(ChatAlertSettings.quiet(theirs, 12 * 60 + 30));
+        assertTrue(ChatAlertSettings.quiet(theirs, 23 * 60));
+    }
+
+    @Test public void timeWritesTwoDigitHoursAndMinutes() {
+        assertEquals("00:00", ChatAlertSettings.time(0));
+        assertEquals("01:05", ChatAlertSettings.time(65));
+        assertEquals("23:00", ChatAlertSettings.time(23 * 60));
+        assertEquals("23:59", ChatAlertSettings.time(1439));
+    }
 }
